In the settings screen's check interval dialog, tapping a row saves the interval, reschedules background checks and closes the dialog at once, so a mis-tap takes effect and "ОК" confirms nothing. The choice should apply only on confirmation, with a way to cancel, and a short message should confirm a changed interval. Confirming the current one should change nothing. An unfinished choice should survive rotation. Intervals should read as natural Russian durations, such as "1 час" rather than "60 минут". The list should scroll, expose the selected option to screen readers, offer comfortably tall rows, and say so when it is empty.

The interval dialog looks like a form but does not behave like one. Each row's `clickable` calls `viewModel.setNotificationCheckInterval(interval)`, then `NotificationCheckWorker.schedule(context, interval)`, and then sets `showIntervalDialog` to false. The "ОК" button only sets that same flag to false. A user who taps the wrong row has therefore already changed the schedule, and the button that looks like a confirmation never confirms anything.

The cause is that the dialog has no state of its own. The radio button's `selected` compares `uiState.value.notificationCheckInterval` with the row's value, so the only selection it can draw is the one already stored. To let the user look, change their mind and back out, I need a pending value that lives only while the dialog is open and starts from the stored interval.

Take a stored interval of 30 and a tap on the row for 60. Today that tap passes 60 to the view model and to the worker, and the dialog disappears. With a pending value, the tap only moves the radio mark to 60. "Отмена", the back button or a tap outside leaves 30 stored and the worker untouched, while "ОК" passes 60 to both calls in the same order as now.

I considered keeping the immediate save and dropping the "ОК" button, which would at least be honest about what a tap does. But a background job is rescheduled on every choice, and an accidental tap would still need a second visit to undo. The button is already there and users expect it to mean something, so giving it that meaning is the better fix.

Confirming the interval that is already stored should do nothing except close the dialog. Today, tapping the selected row still goes through the setter and `schedule`, and rescheduling may restart the worker's waiting period, although that depends on the worker and I am not relying on it. So `onConfirm` compares the pending value with `uiState.value.notificationCheckInterval` and skips both calls when they are equal. The same check covers a stored interval that is missing from the available ones: no row is marked, and "ОК" without a tap writes nothing back.

When the interval does change, the user should see that it took effect, because the dialog closes and the only other sign is the row's subtitle. I launch a snackbar in `scope`, since `showSnackbar` suspends until the message goes away and a click handler cannot wait for it. If another snackbar is on screen, this one waits its turn, which is acceptable for a plain confirmation. The text "Интервал проверки: 1 час" puts the duration after a colon, so it never has to agree with a word like "каждые".

Durations are the second weak spot. The subtitle and the dialog rows both append "минут" to the raw number. That reads fine for 30, but 60 gives "60 минут", 120 gives "120 минут", and a value such as 1 or 21 would be grammatically wrong. Both places, and now the snackbar, should share one formatter so that the same interval never appears in two wordings.

`formatCheckInterval` splits the value into whole hours and remaining minutes and drops a part that is zero. 30 stays "30 минут", 60 becomes "1 час", 120 becomes "2 часа" and 90 becomes "1 час 30 минут". Zero falls into the minutes branch and gives "0 минут", which is what the template produces today. I stop at hours: 1440 becomes "24 часа", which is clear enough that days are not worth another rule.

Russian noun forms depend on the last digit, except for counts ending in 11 to 14. `russianPlural` therefore checks `count % 100` before `count % 10`. 21 minutes gives "21 минута", while 11 gives "11 минут" and 12 gives "12 минут". With the checks the other way round, 11 would come out as "11 минута", so the order matters and deserves a comment.

The present lines pass the interval straight from the list to the view model and the worker without naming its type. I keep that by making the dialog generic over `T : Number` and letting the formatter accept a `Number`. The value handed to `onConfirm` is then exactly the element from the list, with no conversion before it reaches the setter or `schedule`. A fixed `Int` or `Long` parameter would be slightly simpler, but it would tie a piece of UI to a type that the settings state owns.

Having a pending choice makes rotation more noticeable. `showIntervalDialog` is held in `remember`, so recreating the activity closes the dialog. That costs little when each tap saves immediately, but it would now throw away an unconfirmed selection. `rememberSaveable` for both the flag and the pending value keeps the dialog open with the same row marked, and a boolean and a boxed number both go into saved state without a custom saver. The pending value sits inside the dialog composable, so closing the dialog discards it and the next opening starts again from the stored interval.

The rows need attention too. `RadioButton` gets `onClick = null` so that the row handles the tap, but a plain `clickable` on the row says nothing about being selected, so a screen reader has no state to announce. `selectable` with `Role.RadioButton` on the row, inside a `selectableGroup`, fixes that while keeping one tap target. With 8.dp of padding above and below a small radio button, the rows probably also fall short of the usual 48.dp touch height, so I set that as a minimum.

The body is a bare `Column`, so a long list or a landscape phone can push the last intervals out of reach; `verticalScroll` solves that. When the list is empty, the dialog shows only a title and a button today, and a short line saying that no intervals are available is better than a blank space. "ОК" is harmless in that case because the pending value still equals the stored one. I move the whole dialog into its own private composable, since the state, two buttons, the empty case and the rows would be hard to follow at the current nesting depth.

A Compose UI test should pin the behaviour down. With 30 stored, tapping 60 and then "Отмена" must leave the setter uncalled, tapping 60 and then "ОК" must store 60 and show the message, and "ОК" without a tap must store nothing. Reopening after a cancel must mark 30 again. The wording is worth checking through the row labels for 1, 11, 21, 30, 60, 90 and 120, because those values reach every branch of the two text functions. The comments that say choosing an interval updates the view model also have to speak of confirming it.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen body as a composable lambda that reads settings from `uiState`,
  * writes changes through the view model, and keeps the background worker in step with each change.
- * Toggling the check or choosing an interval first updates the view model, then schedules or
+ * Toggling the check or confirming a new interval first updates the view model, then schedules or
  * cancels `NotificationCheckWorker`. Debug rows appear only while the caller's flag is true, and
  * they share `isCheckingNotifications` with the caller. Snackbar messages run as coroutines in the
  * caller's scope.
@@ -10,14 +10,18 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -35,10 +39,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +52,36 @@
 import me.norderio.fenvinia.service.NotificationCheckWorker
 import me.norderio.fenvinia.ui.screens.settings.SettingsUiState
 import me.norderio.fenvinia.ui.screens.settings.SettingsViewModel
+
+/**
+ * Formats a check interval given in minutes as whole hours plus the remaining minutes, leaving out
+ * a part that is zero: 30 becomes "30 минут", 60 becomes "1 час", 90 becomes "1 час 30 минут".
+ * Takes a [Number] so that it does not depend on the integer type of the stored interval.
+ */
+private fun formatCheckInterval(interval: Number): String {
+    val totalMinutes = interval.toLong()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hoursText = "$hours ${russianPlural(hours, "час", "часа", "часов")}"
+    val minutesText = "$minutes ${russianPlural(minutes, "минута", "минуты", "минут")}"
+
+    return when {
+        hours == 0L -> minutesText
+        minutes == 0L -> hoursText
+        else -> "$hoursText $minutesText"
+    }
+}
+
+/**
+ * Picks the Russian noun form that goes with [count]. Counts ending in 11 to 14 always take
+ * [many], so they are checked before the last digit is.
+ */
+private fun russianPlural(count: Long, one: String, few: String, many: String): String = when {
+    count % 100 in 11L..14L -> many
+    count % 10 == 1L -> one
+    count % 10 in 2L..4L -> few
+    else -> many
+}
 
 /**
  * Returns a lambda instead of emitting UI directly, so the caller decides where the content is
@@ -110,60 +145,37 @@
                 modifier = Modifier.padding(vertical = 8.dp)
             )
 
-            var showIntervalDialog by remember { mutableStateOf(false) }
-
-            // Tapping the row only opens the dialog; nothing is saved until an interval is picked.
+            var showIntervalDialog by rememberSaveable { mutableStateOf(false) }
+
+            // Tapping the row only opens the dialog; nothing is saved until a choice is confirmed.
             SettingItem(
                 icon = Icons.Outlined.Schedule,
                 title = "Интервал проверки",
-                subtitle = "${uiState.value.notificationCheckInterval} минут",
+                subtitle = formatCheckInterval(uiState.value.notificationCheckInterval),
                 onClick = { showIntervalDialog = true }
             )
 
             if (showIntervalDialog) {
-                // The confirm button just closes the dialog. A new interval is applied only by
-                // tapping one of the rows below.
-                AlertDialog(
-                    onDismissRequest = { showIntervalDialog = false },
-                    confirmButton = {
-                        TextButton(onClick = { showIntervalDialog = false }) {
-                            Text("ОК")
+                CheckIntervalDialog(
+                    intervals = uiState.value.availableIntervals,
+                    currentInterval = uiState.value.notificationCheckInterval,
+                    onConfirm = { interval ->
+                        showIntervalDialog = false
+                        // Confirming the stored interval changes nothing, so the worker is not
+                        // rescheduled and no message appears.
+                        if (interval != uiState.value.notificationCheckInterval) {
+                            // Reschedules with the confirmed `interval` itself rather than
+                            // rereading `uiState`.
+                            viewModel.setNotificationCheckInterval(interval)
+                            NotificationCheckWorker.schedule(context, interval)
+                            scope.launch {
+                                snackbarHostState.showSnackbar(
+                                    "Интервал проверки: ${formatCheckInterval(interval)}"
+                                )
+                            }
                         }
                     },
-                    title = { Text("Интервал проверки") },
-                    text = {
-                        Column {
-                            // Adds one selectable row per available interval. An empty list leaves
-                            // the dialog body blank.
-                            uiState.value.availableIntervals.forEach { interval ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // Saves the choice, then reschedules with the tapped
-                                            // `interval` itself rather than rereading `uiState`,
-                                            // and closes the dialog. For example, tapping 30
-                                            // passes 30 to both calls.
-                                            viewModel.setNotificationCheckInterval(interval)
-                                            NotificationCheckWorker.schedule(context, interval)
-                                            showIntervalDialog = false
-                                        }
-                                        .padding(vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // `onClick` is null so the radio button does not consume taps;
-                                    // the row's `clickable` handles them. The button shows as
-                                    // selected when this row's value equals the stored interval.
-                                    RadioButton(
-                                        selected = uiState.value.notificationCheckInterval == interval,
-                                        onClick = null
-                                    )
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Text("$interval минут")
-                                }
-                            }
-                        }
-                    }
+                    onDismiss = { showIntervalDialog = false }
                 )
             }
         }
@@ -246,3 +258,66 @@
 
     }
 }
+
+/**
+ * Lets the user pick one of [intervals] and reports it through [onConfirm] only when "ОК" is
+ * tapped. "Отмена", the back button and a tap outside call [onDismiss] and drop the choice.
+ */
+@Composable
+private fun <T : Number> CheckIntervalDialog(
+    intervals: List<T>,
+    currentInterval: T,
+    onConfirm: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Lives only while the dialog is shown, so each opening starts from the stored interval.
+    var pendingInterval by rememberSaveable { mutableStateOf(currentInterval) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(pendingInterval) }) {
+                Text("ОК")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        },
+        title = { Text("Интервал проверки") },
+        text = {
+            if (intervals.isEmpty()) {
+                Text("Нет доступных интервалов")
+            } else {
+                Column(
+                    modifier = Modifier
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    intervals.forEach { interval ->
+                        val selected = interval == pendingInterval
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { pendingInterval = interval }
+                                )
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // `onClick` is null so the radio button does not consume taps; the
+                            // row's `selectable` handles them and exposes the selected state.
+                            RadioButton(selected = selected, onClick = null)
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(formatCheckInterval(interval))
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
